On API 26 and above the CPU monitor never measures usage: the app's CPU usage stays at 0 for the whole session, and the periodic log prints 0 for both app and total usage as if the device were idle. That makes the figures useless on current Android versions.

The monitor should report a real app CPU usage there, as a percentage of the capacity of all cores, recent rather than averaged across long pauses. Total usage cannot be read on those versions, so the log should show it as n/a. Behaviour below API 26 must not change.

The class comment spells out the gap. Frequency is tracked everywhere, but usage is only prepared below API 26, where the jiffy counters are read and a CpuUsageSampler is posted 15 ms later. Nothing takes the sampler's place on newer versions, so totalCpuUsage and appCpuUsage keep their starting value of 0 there. The getters hand that 0 out, and the log line prints it.

A zero is worse than no figure, because it looks like a measurement. Someone reading the log sees an app using no CPU at all next to a plausible frequency, and nothing tells them that usage was never worked out. So there are two needs: measure what can still be measured, and stop presenting the other figure as a reading.

The obvious shortcut would be to drop the version condition and let the existing path run everywhere. That does not work, because Android closes /proc/stat to ordinary apps from API 26 on, and the total times come from that file. The sampler probably compares app jiffies with those totals, so without them it has nothing to divide by. The version split is right; what is missing is its other half.

The app's own share does not need /proc/stat. Process is already imported here, and its getElapsedCpuTime gives the CPU time this process has consumed, in milliseconds. Paired with SystemClock.uptimeMillis, two readings give the CPU time used over a known stretch of time. Dividing by that stretch times the number of cores turns it into a share of the device's capacity, so 100 means every core is busy with this app.

I take uptimeMillis rather than elapsedRealtime because uptime stops during deep sleep. The process cannot consume CPU while the device sleeps, so counting that time in the divisor would only pull the figure down. The wall clock is out of the question, since a user or a network time update can move it in either direction.

The next choice is where the two readings come from. Copying the sampler's pattern, with a reading now and another 15 ms later, would give a very coarse result: both clocks count whole milliseconds, and a single scheduling burst could dominate so short a stretch. Measuring from one start call to a later one costs no extra posted task and covers the time in between. The monitor therefore remembers the reading that opens the current window and closes that window on a later call.

Two limits keep the window honest. If start is called again within 200 ms, the window stays open and the previous figure stands, so closely spaced calls add up to a usable stretch instead of producing noise. If more than 60000 ms have passed, monitoring has evidently paused, and an average over the pause would say little about the present. In that case I discard the stretch and open a new window, and the next call within the limits gives a fresh figure.

The 60000 ms limit does assume that start normally runs much more often than once a minute. The log condition on SystemMonitor.tickCount, which fires on multiples of 30, suggests a tick of a second or so, but the interval is set elsewhere and still has to be checked. If it were longer than the limit, the figure would never move from 0, so this is the one assumption worth confirming before relying on the constant.

Take a device with 4 cores on API 26, where the first start call sees 5000 ms of process CPU time and a second call 2000 ms later sees 6200 ms. Today getAppCpuUsage returns 0 after both calls. With the new calculation the first call only opens the window, so it still returns 0. The second call finds 1200 ms of CPU time against a capacity of 8000 ms and stores 15.

Now suppose the following call arrives 100 ms after the second. Today the answer is again 0. In the new version the elapsed time is below 200 ms, so 15 stays in place and the window keeps its start. If the next call then comes 90000 ms after that start, the stretch is dropped, 15 still stands, and the window reopens at that moment. The call after that gives a figure for the current load.

Rounding needs a little care. The quotient is a double, so I round it to the nearest whole number before storing it in the int field. The two clocks are read one after the other, not at the same instant, so a fully loaded process could come out slightly above 100; the stored value is capped there. Process CPU time does not run backwards, so no lower cap is needed.

On threading, the readings are only touched from the runnable posted to the background handler, so the window fields need no lock of their own. The usage field is different, because the getters are synchronized and may be called from other threads. I write it inside a block synchronized on the same monitor object, so a reader that takes the lock sees the new value. The update runs before the log statement in the same runnable, so the log carries the latest figure.

Total usage stays unmeasured on API 26 and above. I could estimate it from core frequencies, but a frequency says how fast a core runs, not how busy it is, and an invented number would repeat the present problem. The log prints n/a for it there, while getTotalCpuUsage keeps returning 0 so that its int contract and any callers are untouched. Its comment now says what that 0 means, and the class comment has to describe the new path too, since it currently ties usage to versions below 26.

A test should pin down the window rules on API 26 or above with controlled clocks: no figure after the first reading, 15 for the example above, no change within 200 ms, no update for a gap beyond 60000 ms, and a cap at 100. It should also check that the log shows n/a for total usage there and a number below that version, where the sampler must still be posted after 15 ms and the new calculation must not run. One difference deserves a remark to whoever compares devices: the older path reads jiffies through separate code, so figures from the two paths are probably close in meaning but not identical in method.

@@ -1,14 +1,16 @@
 /*
- * Tracks CPU frequency and, below API 26, snapshots the jiffy counters used for CPU usage, all on
- * the shared background handler. Each start call reads the current frequency of a randomly chosen
- * core. Below API 26 it also clears the per-core lists, reads this process's jiffies and the cpu
- * lines of /proc/stat, then posts a CpuUsageSampler with this monitor 15 ms later. On ticks of
- * SystemMonitor that are multiples of 30 it logs the current figures.
+ * Tracks CPU frequency and CPU usage, all on the shared background handler. Each start call reads
+ * the current frequency of a randomly chosen core. Below API 26 it also clears the per-core lists,
+ * reads this process's jiffies and the cpu lines of /proc/stat, then posts a CpuUsageSampler with
+ * this monitor 15 ms later. From API 26 on, where apps can no longer read /proc/stat, it works out
+ * the app usage from the CPU time this process consumes between start calls, and total usage is
+ * not measured. On ticks of SystemMonitor that are multiples of 30 it logs the current figures.
  */
 package com.netease.nrtc.monitor;
 
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.netease.nrtc.base.ApiLevel;
 import com.netease.nrtc.base.IoUtils;
@@ -26,6 +28,26 @@
 import java.util.Random;
 
 public final class CpuMonitor {
+
+    /**
+     * Shortest stretch of uptime, in milliseconds, over which the app usage is worked out from API
+     * 26 on. Both clocks count whole milliseconds, so a shorter stretch gives a coarse figure.
+     */
+    private static final long MIN_USAGE_WINDOW_MS = 200L;
+    /**
+     * Longest such stretch, in milliseconds. A longer gap between start calls means that monitoring
+     * paused, and an average over the pause says little about the current load.
+     */
+    private static final long MAX_USAGE_WINDOW_MS = 60000L;
+    /** Value of windowStartUptime before the first reading. */
+    private static final long NO_READING = -1L;
+
+    /**
+     * Uptime and CPU time of this process, both in milliseconds, at the reading that opened the
+     * current usage window. Used from API 26 on, and only on the background handler.
+     */
+    private long windowStartUptime = NO_READING;
+    private long windowStartCpuTime;
 
     int sampleIndex;
     int coreCount;
@@ -83,13 +105,18 @@
                     // The sampler is posted only after this first snapshot of app and total times
                     // exists.
                     HandlerHelper.postDelayed(CpuMonitor.this.handler, new CpuUsageSampler(CpuMonitor.this), 15L);
+                } else {
+                    // /proc/stat is closed to apps here, so only the app's own usage is updated.
+                    updateAppCpuUsage();
                 }
 
                 // The frequency is converted from kHz to GHz for the log, e.g. 1800000 kHz prints
                 // 1.80.
                 if (SystemMonitor.tickCount % 30L == 0L) {
                     Trace.info("CPUMonitor", String.format(Locale.US, "cpu monitor stats [total cpu usage: %s,  app cpu usage: %s,  cpu freq: %s GHz]", new Object[] {
-                            totalCpuUsage,
+                            // Nothing measures the total from API 26 on, and 0 would look like a
+                            // reading.
+                            ApiLevel.atLeast(26) ? "n/a" : String.valueOf(totalCpuUsage),
                             appCpuUsage,
                             String.format(Locale.US, "%.2f", new Object[] { cpuFreq / 1000000.0D })
                     }));
@@ -99,10 +126,53 @@
         });
     }
 
+    /**
+     * Closes the current usage window and stores the app usage over it, as a percentage of the
+     * capacity of all cores. The first call only opens a window. A window that is still too short
+     * stays open, and one that is too long is dropped; in both cases the last figure stands.
+     */
+    private void updateAppCpuUsage() {
+        long uptime = SystemClock.uptimeMillis();
+        long cpuTime = Process.getElapsedCpuTime();
+
+        if (windowStartUptime == NO_READING) {
+            openUsageWindow(uptime, cpuTime);
+            return;
+        }
+
+        long elapsed = uptime - windowStartUptime;
+        if (elapsed < MIN_USAGE_WINDOW_MS) {
+            return;
+        }
+
+        if (elapsed <= MAX_USAGE_WINDOW_MS) {
+            // E.g. 1200 ms of CPU time within 2000 ms on 4 cores gives 15.
+            double capacity = (double) elapsed * DeviceUtils.getCpuCount();
+            int usage = (int) Math.round((cpuTime - windowStartCpuTime) * 100.0D / capacity);
+            synchronized (this) {
+                // The clocks are not read at the same instant, so a full load may exceed 100.
+                appCpuUsage = Math.min(usage, 100);
+            }
+        }
+        openUsageWindow(uptime, cpuTime);
+    }
+
+    private void openUsageWindow(long uptime, long cpuTime) {
+        windowStartUptime = uptime;
+        windowStartCpuTime = cpuTime;
+    }
+
+    /**
+     * Returns the total CPU usage of the device. From API 26 on it is not measured and stays 0.
+     */
     public synchronized int getTotalCpuUsage() {
         return totalCpuUsage;
     }
 
+    /**
+     * Returns the CPU usage of this process. From API 26 on it is a percentage of the capacity of
+     * all cores between two recent start calls, and 0 until the first such figure exists.
+     */
     public synchronized int getAppCpuUsage() {
         return appCpuUsage;
     }
